This callback keeps its four arguments in untyped fields, and the constructor accepts anything. If a caller passes the wrong kind of object for the chosen mode, for example a String as the button icon, nothing fails until invoke runs during composition. The result is then a bare ClassCastException, far from the code that built the callback. Wrong arguments should be rejected when the callback is built, with a message naming the mode, the field and the expected type. Callers also need a typed way to build each of the two variants, so the compiler catches mix-ups instead.

The class packs two different composable calls behind one Function2. The int mode picks the call: 0 means FormattedText, anything else means PrimaryButton. The fields owner, label, modifier and style are plain Objects, and their meaning changes with the mode. The constructor copies its arguments into those fields and checks nothing. The casts happen only inside invoke: (SiteContext) this.owner, (RenderOptions) this.label, (ImageVector) this.owner, (ActionCallback) this.style and so on. The header comment says so itself: a mismatched constructor argument only shows up as a ClassCastException when invoke runs. That is the weakness I want to remove.

The failure point is the problem. invoke is called by the composition machinery, so the stack trace points into a recomposition rather than the place that built the lambda. The message only says that one class cannot be cast to another, with no hint of which field or mode was meant. Take a mode-1 callback whose owner is a String. Today construction succeeds, and the first invoke throws at the ImageVector cast. With the new code the constructor throws IllegalArgumentException with the text "RenderLambda mode 1: owner must be ImageVector but was java.lang.String". A correct mode-0 callback with a SiteContext, a RenderOptions, a Float and a Modifier passes every check and behaves exactly as before.

I tackle this from two sides. First, the constructor checks each of the four loose arguments against the type that invoke will later cast it to, using the same mode split: mode 0 gets the FormattedText types and every other mode gets the PrimaryButton types. The check goes in the constructor rather than in invoke. Checking in invoke would only improve the message, and the exception would still surface at composition time. Second, I add two static factories whose parameters carry the real types, so new call sites get compile-time safety and never deal with the positional Object soup. The eight-argument constructor stays public with the same order and meaning, so existing callers keep compiling.

Null is the main edge case. A Java cast lets null through, so invoke currently hands null straight to the composable. The new check skips null values so the constructor stays no stricter than the casts it mirrors. Whether FormattedText or PrimaryButton accepts null is their own concern. Modes other than 0 and 1 also still count as the button variant, because invoke's default branch treats them that way. The checks use the same if/else shape as the switch, so the two cannot drift apart. The tag field is already typed as String and needs no check.

To stop the magic numbers from spreading, I introduce constants for the two modes. The factories pass them, and the first case label in invoke uses the formatting constant. The values stay 0 and 1, so any code that stores or compares the mode integer sees nothing different. The class header comment has to change because its last sentence becomes false. It should now say that mismatches are rejected at construction and point to the factories.

Callers will notice one difference: a mismatched argument now fails in the constructor with IllegalArgumentException instead of failing later in invoke with ClassCastException. That is the behaviour being asked for. Correct callers keep the same invoke results, since the cast lines and the calls to AnimationUtils.spreadMaskBits(this.flags | 1) stay as they are.

A test should pin several things down. Each factory should build a callback whose mode and fields match its parameters. The constructor should throw IllegalArgumentException for a wrong type in each of the four positions, in both modes, with the field name in the message. Null arguments should still be accepted. A mode value such as 5 should be checked against the button types, the same as 1.

@@ -3,8 +3,9 @@
  * arguments held in loosely typed fields. Mode 0 calls TextBlockViews.FormattedText and reads
  * owner as a SiteContext, label as RenderOptions, modifier as a Float and style as a Modifier. Any
  * other mode calls ComposeUtils.PrimaryButton and reads owner as an ImageVector, label as a
- * String, modifier as ThemeColors2 and style as an ActionCallback. A mismatched constructor
- * argument only shows up as a ClassCastException when invoke runs.
+ * String, modifier as ThemeColors2 and style as an ActionCallback. The constructor checks each
+ * non-null argument against the type its mode expects and throws IllegalArgumentException on a
+ * mismatch. Prefer the typed factories formattedText and primaryButton for new call sites.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RenderLambda implements Function2 {
+    public static final int MODE_FORMATTED_TEXT = 0;
+    public static final int MODE_PRIMARY_BUTTON = 1;
+
     public final int mode;
     public final Object owner;
     public final String tag;
@@ -27,6 +31,17 @@
     public final int extra;
 
     public RenderLambda(Object obj, String str, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
+        if (i3 == MODE_FORMATTED_TEXT) {
+            requireType(obj, SiteContext.class, "owner", i3);
+            requireType(obj2, RenderOptions.class, "label", i3);
+            requireType(obj3, Float.class, "modifier", i3);
+            requireType(obj4, Modifier.class, "style", i3);
+        } else {
+            requireType(obj, ImageVector.class, "owner", i3);
+            requireType(obj2, String.class, "label", i3);
+            requireType(obj3, ThemeColors2.class, "modifier", i3);
+            requireType(obj4, ActionCallback.class, "style", i3);
+        }
         this.mode = i3;
         this.owner = obj;
         this.tag = str;
@@ -37,10 +52,25 @@
         this.extra = i2;
     }
 
+    public static RenderLambda formattedText(SiteContext context, String tag, RenderOptions options, Float scale, Modifier modifier, int flags, int extra) {
+        return new RenderLambda(context, tag, options, scale, modifier, flags, extra, MODE_FORMATTED_TEXT);
+    }
+
+    public static RenderLambda primaryButton(ImageVector icon, String tag, String text, ThemeColors2 colors, ActionCallback onClick, int flags, int extra) {
+        return new RenderLambda(icon, tag, text, colors, onClick, flags, extra, MODE_PRIMARY_BUTTON);
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("RenderLambda mode " + mode + ": " + field + " must be "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_FORMATTED_TEXT: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The Integer argument is only null-checked. The stored flags get their lowest bit
